Some screens use these tabs purely for switching pages and pass no listener, yet the arrow on each tab cannot be turned off, so it suggests a drop-down that isn't there. Let a screen choose tabs without arrows, keeping arrows everywhere else.

The adapter already accepts a missing listener: the comment on the `listener` field says it may be null and that callback calls are guarded. What it lacks is a matching choice for the view. `getView` sets the label text and returns the root without deciding anything about the arrow, so a page-only screen gets the same tab as one that opens something from it. At least one screen base class does pass null for the listener, and there the arrow reports to nobody.

I could hide the arrow whenever `listener` is null, but that would silently change how existing screens look, and a missing listener is not quite the same statement as not wanting an arrow. An explicit `showArrow` setting that starts as true is safer. A setter also leaves the constructor alone, which matters because it ends in a varargs list of labels and an extra argument there would be awkward. The cost is that a screen building the adapter inline has to hold it in a variable first.

`getView` is the right spot, since the arrow only has to be hidden once for each view it hands out. I use `GONE` rather than `INVISIBLE` so the arrow takes up no space beside the label. Swapping an `ImageView`'s picture or selected state does not alter its visibility, so highlighting should not bring it back. The setting is read while a tab is being built, so it has to be set before the adapter is handed to the indicator; the comment on the setter says so. I keep it purely visual: a repeated click on a selected tab still flips the state and passes it on, so a screen with a listener can hide the arrow and still react.

With labels "A" and "B" and no call to the setter, both tabs come back as they do now. After `setShowArrow(false)`, both come back with `iv_tab` at `GONE` and their labels intact, where today nothing in `getView` touches that visibility. A test should pin down both cases, plus a click on a selected arrowless tab still reaching the listener.

@@ -33,6 +33,11 @@
      */
     private final OnTabClickListener listener;
 
+    /**
+     * Whether new tabs show their arrow image; true unless setShowArrow says otherwise.
+     */
+    private boolean showArrow = true;
+
     public IndicatorAdapter(Context context, OnTabClickListener listener, String... items) {
         mItems = items;
         mContext = context;
@@ -55,7 +60,21 @@
         tv.setTextColor(getOriginTextColor());
         tv.setGravity(Gravity.CENTER);
         tv.setText(mItems[position]);
+
+        if (!showArrow)
+        {
+            ImageView iv_tab = root.findViewById(R.id.iv_tab);
+            iv_tab.setVisibility(View.GONE);
+        }
         return root;
+    }
+
+    /**
+     * Shows or hides the arrow on tabs created from now on, so call it before the adapter is
+     * handed to the indicator. Only the look changes: clicks are still reported to the listener.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
     }
 
     /**
